Loading more photos only looks at one earlier day. If that day has no alarms, the list does not change and the tap seems to do nothing. One tap should carry on to the next earlier day that has photos, looking back a week at most.

When an answer arrives for an earlier day, alarmList adds whatever getDatas makes of it to mDatas, hands the list to the adapter and sets isLoading to false. Nothing there treats an empty answer differently. If the day had no alarms, no group is probably added, and the user is left with the same list and no hint that the tap did anything. On a quiet device they would have to tap once for every empty day before seeing an older photo.

The place to act is the end of alarmList, since only there is it known that the day was empty. I prefer asking for the next day over adding an empty group with a date heading, which would fill the list with headings that have no pictures. Asking for a wider time window would also work, but getDatas probably builds one group per answer, so several days would end up under one heading. Reusing getMoreDatas keeps one day per request. It ignores calls while isLoading is set, so the flag has to be cleared before the call, and the follow-up request then sets it again.

The search needs a limit, because a device with no recordings at all would otherwise keep sending requests forever. I allow six skipped days after the one the tap asked for, seven in total. The counter goes back to zero when a day with alarms arrives, when the limit is reached, and on any answer for page 0, so each tap starts fresh. An empty today is left alone: a first load or a refresh should still send only one request.

Suppose the tap moves to page 1, which is empty, and page 2 has three alarms. Today the answer for page 1 ends the work and the list stays as it was. With the change, skippedDays becomes 1, page 2 is requested, its photos are appended and the counter returns to 0. If pages 1 to 7 are all empty, the answer for page 7 finds the counter at 6 and stops, and the next tap continues from page 8. A test should pin both cases, and also that an empty answer on page 0 triggers no further request.

@@ -52,6 +52,15 @@
      * clears it.
      */
     boolean isLoading;
+    /**
+     * Empty days that one load-more click may step past, so a click covers a week at most.
+     */
+    private static final int MAX_SKIPPED_DAYS = 6;
+    /**
+     * Empty days the current load-more click has stepped past; alarmList resets it when the click
+     * is done.
+     */
+    int skippedDays = 0;
     long startTime, endTime;
     String tokenStr, equipment_code, camera_no;
     PhotosAdapter mAdapter;
@@ -208,6 +217,14 @@
             mAdapter.setNewData(mDatas);
         }
         isLoading = false;
+        // An earlier day without alarms adds nothing to the list, so go on to the day before it.
+        // isLoading is cleared first because getMoreDatas ignores calls while it is set.
+        if (page > 0 && alarmBeans.isEmpty() && skippedDays < MAX_SKIPPED_DAYS) {
+            skippedDays++;
+            getMoreDatas();
+        } else {
+            skippedDays = 0;
+        }
     }
 
     /**
